The Midi tests check variable-length deltas only at 100, 300 and 20000. Nothing pins the edges where the encoding changes width: 0, 127, 128, 16383 and the first capped value, 16384. The 16383 cap is only checked as raw bytes. Nothing confirms that a real MIDI parser then reads the later events at the capped tick. The track-length field is only tested for tracks over 255 bytes, so the common short track has no check. These cases are wanted so that an off-by-one in the delta writer or the length field is caught.

Today the delta test adds three events with deltas of 100, 300 and 20000. It compares the bytes written after the empty file's header with a hand-built array. That covers one value from each regime: one byte, two bytes, and capped. It does not touch any boundary. A writer that tested `delta <= 128` instead of `delta < 128`, or capped only above 16384 instead of above 16383, would pass the existing case. Those are exactly the mistakes a variable-length encoder tends to have, so the boundaries are what I want to pin.

The values come straight from the rule the existing comment states: 300 becomes 0x82 0x2c because 2 * 128 + 44 = 300. By the same rule, 0 and 127 are single bytes 0x00 and 0x7f. 128 is 1 * 128 + 0, so it becomes 0x81 0x00, the smallest two-byte delta. 16383 is 127 * 128 + 127, so it becomes 0xff 0x7f, the largest. The existing comment says anything over 16383 is written as 0xff 0x7f. So 16384 is the smallest input that must come out as the same two bytes as 16383. Those five values are the new byte-level case.

One thing needs care when chaining five events. If the writer ever uses running status, two events with the same status in a row could drop the second status byte, and my expected array would be wrong for a reason unrelated to deltas. So I alternate on and off for instrument 0x00. That gives statuses 0x90, 0x80, 0x90, 0x80, 0x90, and each event carries its own status byte. The existing test shows instrument 0x00 turning on with 0x90 and velocity 0x7f, and an off event written with velocity 0. I assume the off for 0x00 is 0x80 with velocity 0, like the 0x86 for 0x41. So for note 60 at delta 0 the expected bytes are 0, 0x90, 60, 0x7f. For the off at delta 127 they are 0x7f, 0x80, 60, 0. For the on at 128 they are 0x81, 0, 0x90, 61, 0x7f.

The cap is checked only as bytes today. I also want to see it through javax.sound.midi, the same way the two-byte length test does. I repeat the three events of the existing delta test, then call addFooter and setTrackSize so the parser accepts the file, and read the short messages back. The long-track test says the first added event is the tenth short message. So the empty file contributes nine short messages before the added ones, and I take the sublist from index 9. The expected ticks accumulate. The first event lands at 100 and the second at 100 + 300 = 400. The third lands at 400 + 16383 = 16783, not at 400 + 20000 = 20400. Status 0x96 parses as command 90 on channel 6, and 0x86 as command 80 on channel 6. That gives "90 0:60@100", "90 6:62@400" and "80 6:62@16783". The long-track test also ends its list with the last added note-off. So the footer adds no short message, and the sublist should hold exactly those three strings.

For the track length, the existing test builds sixty events so the track exceeds 255 bytes. It then checks bytes 18 to 21 as 0, 0, high byte, low byte. The short case is the one most files hit, and it has no test. I add a track with only two events of instrument 0x1c, a note 40 on and off four ticks apart, then the footer and setTrackSize. Bytes 18 to 21 must be 0, 0, 0, and the low byte of `file.length - 22`. The long-track test's comment says its sixty events are what push the track past 255 bytes. So an empty track plus two four-byte events is probably well under that, but I assert `length <= 255` first so the test states its own premise. I also parse it back and expect "90 3:40@4" and "80 3:40@8". Channel 3 for 0x1c and "90 3:40@4" both appear in the long-track test. The off at 4 + 4 = 8 follows from the deltas adding up.

Two small helpers keep the new cases readable and in the file's style. The delta test cuts the written bytes with `Arrays.copyOfRange(track, header, track.length)`, and the new boundary test needs the same cut. So I move it into a helper that takes the Midi and the header length and slices a fresh `getSingleTrack()`. The existing test calls `getSingleTrack` once for the header length and again for the result, so calling it again to slice is already how the tests use it. The length tests both read bytes 18 to 21. I give that slice a helper too, with the layout explained once in its comment, and point the existing two-byte length test at it. Its assertion stays the same array against the same four bytes, so no check is loosened.

I considered a single table-driven test that feeds each delta on its own into a fresh Midi and compares the leading bytes. Reading them as one byte run is closer to how the existing test is written, though. It also exercises the writer across several consecutive events, which is how deltas accumulate in practice. A one-event-per-Midi table would also repeat the header measurement five times for no gain.

I leave the sorting test and the single-note test alone. Their behaviour for ties, empty lists, or other instruments is not shown by anything in these tests, so I would only be guessing the expected values. The mapping from instrument to channel and velocity is also not something I can read off beyond 0x00, 0x41, 0x1c and 0x16. So the new cases use only those three instruments and the statuses already asserted for them.

The file's opening comment lists what the tests cover and describes the messages helper. Once the boundaries, the parsed cap, the short-length case and the two helpers exist, that list is incomplete, so I extend it. I keep the existing description of messages word for word.

What the new tests pin down is this. The one-byte/two-byte switch happens between 127 and 128. The cap lands exactly at 16383 and applies from 16384. A parser sees capped deltas as 16383 ticks. A track of 255 bytes or less leaves the upper three length bytes zero. An encoder that gets any of these boundaries wrong by one will now fail a test that names the boundary.

@@ -1,8 +1,10 @@
 /*
  * Checks Midi's bytes by parsing them back with javax.sound.midi. It covers the one-note file and
- * its duration, variable-length deltas, the two-byte track length, and how recorded TimeStamps are
- * sorted. messages turns each short message in the first track into its command in hex, channel,
- * first data byte and tick.
+ * its duration, variable-length deltas and the edges of each width, the cap on long deltas as a
+ * parser reads it, the one- and two-byte track length, and how recorded TimeStamps are sorted.
+ * messages turns each short message in the first track into its command in hex, channel, first
+ * data byte and tick. added cuts out the bytes written after the header, and lengthBytes the four
+ * bytes of the track length.
  */
 package com.dalrivia.piano.midi;
 
@@ -42,6 +44,17 @@
 		return out;
 	}
 
+	/** The bytes Midi has written since its file was header bytes long. */
+	private static byte[] added(Midi midi, int header) {
+		byte[] track = midi.getSingleTrack();
+		return Arrays.copyOfRange(track, header, track.length);
+	}
+
+	/** The four bytes after the 14-byte header and the 4-byte track tag, which hold the length. */
+	private static byte[] lengthBytes(byte[] file) {
+		return Arrays.copyOfRange(file, 18, 22);
+	}
+
 	@Test
 	public void singleNoteIsAOneNoteFileThatLastsTheInstrumentsDuration() throws Exception {
 		Midi midi = new Midi();
@@ -63,7 +76,6 @@
 		midi.addEvent(100, true, 0x00, 60);
 		midi.addEvent(300, true, 0x41, 62);
 		midi.addEvent(20000, false, 0x41, 62);
-		byte[] track = midi.getSingleTrack();
 		// A delta of 100 fits in one byte. A delta of 300 becomes 0x82 0x2c, since 2 * 128 + 44 =
 		// 300. A delta of 20000 is over 16383 and is written as 0xff 0x7f, which is 16383. For
 		// 0x41 the on status is 0x96 with velocity 0x64, and the off status is 0x86 with velocity
@@ -71,7 +83,43 @@
 		assertArrayEquals(new byte[] { 100, (byte) 0x90, 60, 0x7f,
 				(byte) 0x82, 0x2c, (byte) 0x96, 62, 0x64,
 				(byte) 0xff, 0x7f, (byte) 0x86, 62, 0 },
-				Arrays.copyOfRange(track, header, track.length));
+				added(midi, header));
+	}
+
+	@Test
+	public void deltasAtTheEdgesOfEachWidth() {
+		Midi midi = new Midi();
+		int header = midi.getSingleTrack().length;
+		// On and off alternate so that every event carries its own status byte.
+		midi.addEvent(0, true, 0x00, 60);
+		midi.addEvent(127, false, 0x00, 60);
+		midi.addEvent(128, true, 0x00, 61);
+		midi.addEvent(16383, false, 0x00, 61);
+		midi.addEvent(16384, true, 0x00, 62);
+		// 0 and 127 are the smallest and largest one-byte deltas. 128 = 1 * 128 + 0 is the
+		// smallest two-byte one, 0x81 0x00. 16383 = 127 * 128 + 127 is the largest, 0xff 0x7f,
+		// and 16384 is the first delta that is capped to it.
+		assertArrayEquals(new byte[] { 0, (byte) 0x90, 60, 0x7f,
+				0x7f, (byte) 0x80, 60, 0,
+				(byte) 0x81, 0, (byte) 0x90, 61, 0x7f,
+				(byte) 0xff, 0x7f, (byte) 0x80, 61, 0,
+				(byte) 0xff, 0x7f, (byte) 0x90, 62, 0x7f },
+				added(midi, header));
+	}
+
+	@Test
+	public void aCappedDeltaIsReadBackAs16383Ticks() throws Exception {
+		Midi midi = new Midi();
+		midi.addEvent(100, true, 0x00, 60);
+		midi.addEvent(300, true, 0x41, 62);
+		midi.addEvent(20000, false, 0x41, 62);
+		midi.addFooter();
+		midi.setTrackSize();
+		List<String> parsed = messages(midi.getSingleTrack());
+		// The added events follow the nine short messages of the empty file. Their ticks are 100,
+		// 100 + 300 = 400, and 400 + 16383 = 16783 rather than 400 + 20000.
+		assertEquals(Arrays.asList("90 0:60@100", "90 6:62@400", "80 6:62@16783"),
+				parsed.subList(9, parsed.size()));
 	}
 
 	@Test
@@ -90,12 +138,28 @@
 		int length = file.length - 22;
 		assertTrue(length > 255);
 		assertArrayEquals(new byte[] { 0, 0, (byte) (length >> 8), (byte) length },
-				Arrays.copyOfRange(file, 18, 22));
+				lengthBytes(file));
 		List<String> parsed = messages(file);
 		// The first added event, note 40 on at tick 4, is the tenth short message. The last, note
 		// 99 off, is at 60 * 4 = 240, so the deltas add up.
 		assertEquals("90 3:40@4", parsed.get(9));
 		assertEquals("80 3:99@240", parsed.get(parsed.size() - 1));
+	}
+
+	@Test
+	public void aTrackOf255BytesOrLessGetsItsLengthInOneByte() throws Exception {
+		Midi midi = new Midi();
+		midi.addEvent(4, true, 0x1c, 40);
+		midi.addEvent(4, false, 0x1c, 40);
+		midi.addFooter();
+		midi.setTrackSize();
+		byte[] file = midi.getSingleTrack();
+		// With two events the track stays short, so the upper three length bytes are zero.
+		int length = file.length - 22;
+		assertTrue(length <= 255);
+		assertArrayEquals(new byte[] { 0, 0, 0, (byte) length }, lengthBytes(file));
+		List<String> parsed = messages(file);
+		assertEquals(Arrays.asList("90 3:40@4", "80 3:40@8"), parsed.subList(9, parsed.size()));
 	}
 
 	@Test
